On non-release builds the web screen shows a bundle version label, but it never says where the page really came from. When the bundle yields no URL the screen silently opens the inherited url, yet the label still shows a bundle version. It even does so when no bundle was named. Testers can't trust it, nor compare the bundled page with the online one. The label should state the source of the page, and a long press on it should switch between the two where both exist, surviving screen recreation. Release builds must behave as they do now.

The screen has two ways to open a page. `loadUrl` asks `BundleUtils` for a local URL when `bundleName` is set, and hands over to `super.loadUrl()` when the name is empty or the bundle gives an empty URL. The fallback is sensible, but it is silent: nothing records which branch ran.

The label is built without any knowledge of that choice. `setDebugBundleVersion` reads a preference under `BUNDLE_PRE_NAME` plus `bundleName` and prints it as the version. So the text describes what the preferences hold for a bundle, not what the web view is displaying. Anyone checking a bundle on a test build can look at the online page and believe it is the bundled one.

Take a bundle named "shop" with "3.2.0" stored, whose `getPlugUrl` returns an empty string. Today the inherited url opens and the label reads "插件版本：3.2.0", exactly as it would if the bundle had been used. With the new code the same input still opens the inherited url, but the label reads "插件版本：3.2.0（远程）". If the bundle does resolve, it reads "插件版本：3.2.0（本地）".

The second case is a screen opened without a bundle name. If `bundleName` is null, the concatenation looks up a key ending in "null" and prints whatever comes back as a version. There is no bundle, so there is no version to report. I make the label say "页面来源：远程" there and skip the lookup. This is not rare in principle, because `SchemeWebPage` starts this screen with a `url` entry, so pages driven mainly by an address are a normal use of it.

The honest place to record the source is `loadUrl` itself, because that is where the decision falls. I could have the label call `getPlugUrl` again and infer the answer, but that only says what would happen now, not what did happen, and the two differ once a bundle arrives or disappears while the screen is open. So each branch sets `pageSource` and the label is refreshed at the end of every load. The version is read afresh at the same moment, which keeps both halves of the text in step.

Order matters here. `setDebugBundleVersion` runs after `super.onCreate`, and the parent probably triggers the first load inside that call, when `tvBundeVer` is still null. `updateDebugLabel` therefore returns early without a label, and the setup calls it once the view is found. If the parent loads later instead, the label starts as "未加载" and corrects itself on the first load. The same early return covers release builds, where the label is never looked up.

For the switch, I want the choice to act inside `loadUrl` rather than have the long press call `super.loadUrl()` directly. `loadGoUrl` delegates to `loadUrl`, so a direct call would be undone the next time that route is taken. With `remoteForced` consulted in the one place, both entry points respect the tester's pick. Pulling the bundle lookup out into `getLocalUrl` lets the switch ask whether a bundled page exists without repeating the condition, and it folds the two fallback branches into one.

The switch should only do something when there are really two pages. `switchPageSource` returns false if `url` is empty or the bundle gives no URL, so a screen opened by bundle name alone cannot be sent to a blank address. The new flag comes from `pageSource`, not from negating the old flag. Suppose the screen fell back because the bundle was missing, and the bundle then becomes available. Negating would turn false into true and reload the online page, wasting a press; looking at the current source gives false and opens the bundled page, which is what the person holding the label expects.

I choose a long press over a tap because switching reloads the page and throws away anything typed into it. A stray touch on a small overlay should not do that. One limit remains: the label describes what `loadUrl` last opened, so going back through the web view's own history after a switch probably leaves the text describing the later page. Following navigation would need hooks into the parent's web client, which is more than this label justifies.

Recreation needs care too. If the activity is rebuilt, for instance on rotation, a plain field would drop the choice and the bundled page would return unasked. I save the flag in `onSaveInstanceState` and read it back before `super.onCreate`, since the first load probably happens in there and a later read would come too late. A fresh start has a null `savedInstanceState`, so the flag stays false and the bundle keeps its priority.

On release builds the listener is never attached, so `remoteForced` cannot become true and `loadUrl` makes the same choice as before: bundle first, inherited url otherwise. The only extra work is assigning a field and a call that returns at once. `TaskCenterActivity` and `WebViewIntegralListActivity` extend this class and inherit the behaviour; `bundleName` stays protected and the overridden method signatures do not move, so they need no change. The class comment and the comment in `loadGoUrl` do have to mention the switch.

A test should pin down the pairings of source and label: a resolving bundle gives "本地", an empty bundle URL gives "远程" with the version kept, and no bundle name gives the text without a version. It should then long press with both pages available and check that the inherited url loads, that a second press returns to the bundle, and that `loadGoUrl` in between keeps the choice. With an empty `url` the press must load nothing. Finally, recreating the activity after a switch should open the inherited url again, and a release configuration should never touch the label.

@@ -2,7 +2,8 @@
  * Web view screen that loads a page from a named local bundle when one is given and it resolves to
  * a URL. Otherwise it falls back to the parent's URL loading. The query string of the inherited
  * url is appended to the local URL. Non-release builds show the bundle version stored in shared
- * preferences, and the script bridge is exposed under two names.
+ * preferences and whether the page came from the bundle or from the url; a long press on that label
+ * switches between the two. The script bridge is exposed under two names.
  */
 package com.zenneto.ui.activity;
 
@@ -20,18 +21,29 @@
 
 public class WebViewLocalHtmlActivity extends WebViewActivity {
 
+    private static final String KEY_REMOTE_FORCED = "remote_forced";
+    private static final String SOURCE_LOCAL = "本地";
+    private static final String SOURCE_REMOTE = "远程";
+
     protected String bundleName;
     private TextView tvBundeVer;
+    // What the last loadUrl call opened.
+    private String pageSource = "未加载";
+    // Set from the debug label only: open the inherited url even if the bundle has a page.
+    private boolean remoteForced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         bundleName = getStringBundle("bundle_name");
+        if (savedInstanceState != null) {
+            remoteForced = savedInstanceState.getBoolean(KEY_REMOTE_FORCED);
+        }
         super.onCreate(savedInstanceState);
         setDebugBundleVersion();
     }
 
     /**
-     * 非线上版本显示插件版本
+     * 非线上版本显示插件版本及页面来源，长按切换来源
      */
     private void setDebugBundleVersion() {
         if (Configure.getInstance().isReleaseVersion()) {
@@ -39,10 +51,38 @@
         }
 
         tvBundeVer = (TextView)findViewById(R.id.bundle_ver);
+        tvBundeVer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchPageSource();
+            }
+        });
+        updateDebugLabel();
+        tvBundeVer.setVisibility(View.VISIBLE);
+    }
+
+    private void updateDebugLabel() {
+        // Release builds have no label, and a page may load before the label is set up.
+        if (tvBundeVer == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bundleName)) {
+            tvBundeVer.setText(String.format("页面来源：%s", pageSource));
+            return;
+        }
         // The version is read under BUNDLE_PRE_NAME followed by the bundle name.
         String ver = SharedPrefUtils.getPrefString(this, BundleConstant.BUNDLE_PRE_NAME + bundleName);
-        tvBundeVer.setText(String.format("插件版本：%s", ver));
-        tvBundeVer.setVisibility(View.VISIBLE);
+        tvBundeVer.setText(String.format("插件版本：%s（%s）", ver, pageSource));
+    }
+
+    private boolean switchPageSource() {
+        // There is nothing to switch to unless both pages exist.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(getLocalUrl())) {
+            return false;
+        }
+        remoteForced = SOURCE_LOCAL.equals(pageSource);
+        loadUrl();
+        return true;
     }
 
     @Override
@@ -55,17 +95,23 @@
 
     @Override
     protected void loadUrl() {
+        String localUrl = remoteForced ? null : getLocalUrl();
+        // Without a local URL, loading falls back to the inherited path.
+        if (TextUtils.isEmpty(localUrl)) {
+            super.loadUrl();
+            pageSource = SOURCE_REMOTE;
+        } else {
+            webView.loadUrl(getUrlWithParams(localUrl));
+            pageSource = SOURCE_LOCAL;
+        }
+        updateDebugLabel();
+    }
+
+    private String getLocalUrl() {
         if (TextUtils.isEmpty(bundleName)) {
-            super.loadUrl();
-        } else {
-            // If the bundle yields an empty URL, loading falls back to the inherited path.
-            String localUrl = BundleUtils.getInstance(bundleName).getPlugUrl("", PlugAccessType.main);
-            if (TextUtils.isEmpty(localUrl)) {
-                super.loadUrl();
-            } else {
-                webView.loadUrl(getUrlWithParams(localUrl));
-            }
+            return null;
         }
+        return BundleUtils.getInstance(bundleName).getPlugUrl("", PlugAccessType.main);
     }
 
     private String getUrlWithParams(String localUrl) {
@@ -86,8 +132,15 @@
 
     @Override
     protected void loadGoUrl() {
-        // Loading the go URL takes the same bundle-first path as loadUrl.
+        // Loading the go URL takes the same path as loadUrl: bundle first, unless the debug label
+        // has switched to the inherited url.
         loadUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOTE_FORCED, remoteForced);
     }
 
     @Override
